Several playback tests claim that something stays true, such as a preview staying stopped or playback continuing in the background, but look only once, after the wait. A lapse that corrects itself passes unnoticed. When a wait times out, the message gives only the elapsed time, so the cause has to be guessed. Nothing covers a signed-out listener playing a downloaded song past the preview length or with the app in the background. Have the steady checks cover their whole interval, have failed waits report the playback state, and cover those two downloaded-song cases.

The tests make two kinds of claim about playback. The first is that something eventually happens, and `until` serves it by polling every 50 ms of virtual time. The second is that something remains the case, and that one has no helper. Those tests call `ComposeProbe.idle` for a stretch and then assert once, so they examine only the final instant and say nothing about what comes before it.

The backgrounding test shows the gap. After signing in and moving the activity to `CREATED`, it idles 1,000 ms and asserts `st.isPlaying`. Suppose playback drops at 400 ms and recovers at 700 ms. A listener hears a gap, yet the assertion at 1,000 ms passes. If the condition is instead examined at 0, 50, 100 and so on up to 1,000 ms, the same run fails at 400 ms, and the message says so.

The play-count test is weaker in a different way. It idles 29,000 ms and then expects no post to the analytics path. A post is never withdrawn, so an early one is caught, but the failure does not say whether it comes at 12,000 ms or at 28,950 ms. Watching the interval gives that time to the nearest step. I also include `pending()` in the condition, because a play counted locally too early is the same mistake as one posted too early.

The other half of the problem is what a failure tells me. `until` reports only "timed out after $t ms". For a default wait that never succeeds, that is "timed out after 10000 ms", whatever the player is doing. A useful message says whether the player is paused, what the queue holds, whether sign-in is being asked for and which requests reach the server. Most of these values are already read somewhere in the tests.

So I add a `holds` helper next to `until`, and both move through a shared `step`. That function idles 50 ms, gives other threads a little real time and lays out the root if there is one. Keeping the step in one place matters because the layout call is easy to forget, and without it a check that reads the Compose tree could see stale content. `until` keeps its signature, its default limit and its return value, so its existing calls need no change.

An alternative is to leave the idles alone and assert at a few points within them. I don't want that, because each test would then choose its own sampling and repeat the same loop. Another is to express a steady check through `until` with an inverted condition and an expected timeout, but then a pass would depend on catching a failure, which reads badly and hides real timeouts.

The bounds of `holds` need care. It evaluates the condition before the first step and again once the full duration has elapsed, so a 1,000 ms check makes 21 evaluations. The last of them falls where the single assertion stands today, which means none of the replaced checks becomes looser. The evaluation at 0 ms also means that a caller must already have reached the state it wants to hold, so where needed an `until` comes first.

The station test needs more real time than the others, since it waits for a late answer to a mix request and sleeps 50 ms in each of its 20 rounds. I let `holds` take the real sleep as a parameter, so that test keeps its 1,000 ms of virtual time and 50 ms of real time per step. I also wait for the four songs before holding the list. The queue is probably filled by the time the mix request is logged, but the test should not depend on that.

The snapshot has to work in awkward moments. `connect` waits for `pc.controller` to become non-null, so a timeout there must not fail again on a null controller; in that case the snapshot says the player is not connected. The message is built only once a wait has failed, because reading the whole queue at every step would be wasteful. In the restore test the snapshot describes the app's own controller rather than the newly built `next`, so there its value is limited, and the description passed to `holds` carries the meaning.

The queue test has a similar blind spot. It performs a refused move and a refused removal between two that are accepted, and checks only the final order `s1`, `s4`, `s2`. I check the state after each refused call, where the order must still be `s1`, `s4`, `s2`, `s3`. Then I wait for the player's media ids to match the queue and hold that for 500 ms. If a refused edit reaches the player late, the present wait can succeed just before it lands, while the hold catches it.

The same comparison is worth making after the drag in the expanded player. Today that test checks that the state reads `s1`, `s6`, `s2` but never asks whether the player follows. Since both tests now need the comparison, I put it in a small `inStep` helper, and the snapshot uses the same listing of media ids.

For the signed-out preview, the existing assertions establish that it stops with the player at 20,000 ms. I hold that position, the paused state and the sign-in prompt for a further 2,000 ms before checking that no playback telemetry is posted. That makes the telemetry check stronger too, since it now covers time after the stop. The restored queue likewise has to remain paused for the whole second rather than only at its end.

The name `backgroundingPausesOnlyARemotePreview` promises something about songs that are not remote, but its body uses only the remote song, signed out and then signed in. I add a case that downloads Urukundo, plays it without an account and sends the app to the background, where it must keep playing. A second case plays the download for 18,000 ms, longer than the 15,000 ms preview, and expects no sign-in prompt. It then waits until the player is beyond 20,000 ms, where the preview would end.

In that long case I hold `playWhenReady` rather than `st.isPlaying`. A brief rebuffer can make the latter false although nobody has paused anything, and what I want to exclude is the app stopping playback. Requiring the position to pass 20,000 ms afterwards ensures the song really advances. Both cases also check that the current song uses a `file:` URL, because otherwise they could pass while testing the wrong source. They rely on the download helper working with the activity running, which probably holds but still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's PlaybackController both directly and through MainActivity's Compose UI,
  * checking its state against the media controller and the stub server's logged requests. until()
- * is the only wait: it advances virtual time in 50 ms steps and lays out the captured root until a
- * condition holds. withApp launches the activity and captures root, so text, tap, desc,
+ * waits for a condition and holds() checks that one stays true; both advance virtual time in 50 ms
+ * steps, lay out the captured root after each, and fail with a snapshot of the playback state.
+ * withApp launches the activity and captures root, so text, tap, desc,
  * miniPlayer, activeLyric and drag work only inside its block. download() fakes a validated
  * network and an audio track so the app's download worker can finish.
  */
@@ -57,7 +58,7 @@
     private val st get() = pc.state.value
     private val server get() = Backend.server
     /**
-     * Set only by withApp; until checks that it is initialized before laying out, so tests without
+     * Set only by withApp; step checks that it is initialized before laying out, so tests without
      * the UI run without it.
      */
     private lateinit var root: ViewRootForTest
@@ -73,17 +74,57 @@
         while (!done()) {
             // Checked before each step, so with the default 10,000 ms the loop allows 200 idles of
             // 50 ms before failing.
-            assertTrue("timed out after $t ms", t < maxMs)
-            ComposeProbe.idle(50)
-            // A short real sleep gives threads that don't follow virtual time a chance to run
-            // between idles.
-            Thread.sleep(2)
+            if (t >= maxMs) throw AssertionError("timed out after $t ms\n${snapshot()}")
+            step()
             t += 50
-            // Robolectric draws nothing, so Compose's layout of invalidated content is run here.
-            if (::root.isInitialized) root.measureAndLayoutForTest()
         }
         return t
     }
+
+    /**
+     * Checks that [check] is true now and after every 50 ms step of the next [forMs] ms, so a lapse
+     * on the way fails as well as one at the end. [what] names the expectation in the failure;
+     * [realMs] is the real time each step leaves to threads that don't follow virtual time.
+     */
+    private fun holds(what: String, forMs: Long, realMs: Long = 2, check: () -> Boolean) {
+        var t = 0L
+        while (true) {
+            if (!check()) throw AssertionError("no longer true after $t ms: $what\n${snapshot()}")
+            if (t >= forMs) return
+            step(realMs)
+            t += 50
+        }
+    }
+
+    /** The step until and holds share: 50 ms of virtual time, [realMs] of real time, a layout. */
+    private fun step(realMs: Long = 2) {
+        ComposeProbe.idle(50)
+        // A short real sleep gives threads that don't follow virtual time a chance to run between
+        // idles.
+        Thread.sleep(realMs)
+        // Robolectric draws nothing, so Compose's layout of invalidated content is run here.
+        if (::root.isInitialized) root.measureAndLayoutForTest()
+    }
+
+    /** The app controller's state, its player and the latest requests, for a failed wait's message. */
+    private fun snapshot(): String {
+        val s = st
+        val player = pc.controller
+        return listOf(
+            "state: playing=${s.isPlaying}, position=${s.positionMs}, index=${s.currentIndex}, queue=${ids()}",
+            "flags: mix=${s.isMix}, mixLoading=${s.isMixLoading}, " +
+                "authentication=${s.showAuthentication}, expanded=${s.showExpanded}",
+            // Null until connect() has seen the service connection.
+            if (player == null) "player: not connected"
+            else "player: playWhenReady=${player.playWhenReady}, playbackState=${player.playbackState}, " +
+                "position=${player.currentPosition}, items=${player.mediaIds()}",
+            "last requests: ${server.requests.toList().takeLast(5)}",
+        ).joinToString("\n")
+    }
+
+    private fun Player.mediaIds() = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }
+    /** Whether the player's media items are the state's queue, in the same order. */
+    private fun inStep() = pc.controller!!.mediaIds() == st.queue.map { it.id }
 
     private fun song(slug: String) = runBlocking { app.container.catalogRepository.song(slug).song }
     private fun ids() = st.queue.map { it.song.id }
@@ -216,14 +257,19 @@
         // Trace: s1 s2 s3 s4; moving 3 to 1 gives s1 s4 s2 s3; the move and the removal touching
         // index 0 change nothing; removing index 3 leaves s1 s4 s2.
         pc.moveQueueItem(3, 1)
+        val moved = listOf("s1", "s4", "s2", "s3")
+        assertEquals(moved, ids())
         pc.moveQueueItem(0, 2) // the current item stays first
+        assertEquals(moved, ids())
         pc.remove(0) // and cannot be removed
+        assertEquals(moved, ids())
         pc.remove(3)
         assertEquals(listOf("s1", "s4", "s2"), ids())
-        val player = pc.controller!!
         // The state's queue changes first; the player's media items catch up, compared by media
         // id.
-        until { (0 until player.mediaItemCount).map { player.getMediaItemAt(it).mediaId } == st.queue.map { it.id } }
+        until { inStep() }
+        // A refused edit must not reach the player late either.
+        holds("the player keeps the edited queue", 500) { inStep() && ids() == listOf("s1", "s4", "s2") }
         // Playing index 2 makes s2 current, previous goes back to s4 and next returns to s2.
         pc.playQueueItem(2)
         until { st.current?.song?.id == "s2" && st.currentIndex == 2 }
@@ -253,7 +299,10 @@
         // one stored.
         val next = with(app.container) { PlaybackController(app, authSession, network.json, network, config) }
         until { next.state.value.queue.size == 2 }
-        ComposeProbe.idle(1_000)
+        // Not even a moment of sound on the way to the restored state.
+        holds("the restored queue stays paused", 1_000) {
+            !next.state.value.isPlaying && next.state.value.queue.size == 2
+        }
         // Although s2 was current when the first controller paused, the restore starts paused at
         // index 0.
         with(next.state.value) {
@@ -276,6 +325,10 @@
         // + 15,000 = 20,000 ms.
         assertEquals(15_000L, st.positionMs)
         assertEquals(20_000L, pc.controller!!.currentPosition)
+        // Without a sign-in it neither resumes nor drifts on.
+        holds("the preview stays stopped at its end", 2_000) {
+            !st.isPlaying && st.showAuthentication && pc.controller!!.currentPosition == 20_000L
+        }
         assertEquals(0, posts("/api/personalization/playback"))
         Backend.signIn()
         until { st.isPlaying && !st.showAuthentication }
@@ -308,15 +361,42 @@
         // Moving to CREATED backgrounds the activity, and the signed-out preview pauses.
         scenario.moveToState(Lifecycle.State.CREATED)
         until { !st.isPlaying }
+        holds("the preview stays paused in the background", 1_000) { !st.isPlaying }
         scenario.moveToState(Lifecycle.State.RESUMED)
         Backend.signIn()
         ComposeProbe.idle(1_000)
         pc.togglePlayPause()
         until { st.isPlaying }
         scenario.moveToState(Lifecycle.State.CREATED)
-        ComposeProbe.idle(1_000)
-        // Signed in, the same song keeps playing a second after backgrounding.
-        assertTrue(st.isPlaying)
+        // Signed in, the same song keeps playing for the whole second after backgrounding.
+        holds("a signed-in song keeps playing in the background", 1_000) { st.isPlaying }
+    }
+
+    @Test fun backgroundingKeepsADownloadedSongPlayingSignedOut() = withApp { scenario ->
+        pc.play(download("urukundo"))
+        until { st.isPlaying }
+        assertTrue(st.current!!.song.audioUrl!!.startsWith("file:"))
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // Signed out like the paused preview, but the audio is the listener's own copy.
+        holds("a downloaded song keeps playing in the background", 1_000) {
+            st.isPlaying && !st.showAuthentication
+        }
+    }
+
+    @Test fun aDownloadedSongPlaysPastThePreviewWindowSignedOut() = withApp {
+        pc.play(download("urukundo"))
+        until { st.isPlaying }
+        assertTrue(st.current!!.song.audioUrl!!.startsWith("file:"))
+        // The remote preview would stop after 15 s and ask for a sign-in. playWhenReady is watched
+        // rather than isPlaying, since a rebuffer is not a stop.
+        holds("a downloaded song is not cut to its preview", 18_000) {
+            pc.controller!!.playWhenReady && !st.showAuthentication
+        }
+        // The preview's end, 20 s into the song, is passed like any other position.
+        until { pc.controller!!.currentPosition > 20_000 }
+        assertFalse(st.showAuthentication)
+        // No window applies, so the state counts in the song's own time.
+        until { pc.controller!!.currentPosition - st.positionMs < 1_000 }
     }
 
     @Test fun signedInPlayStartsAMixRefilledWithoutRepeats() = withApp(signedIn = true) {
@@ -341,10 +421,11 @@
         listOf("Stations", "Kigali Hits", "Play Station").forEach(::tap)
         // The mix play() began is answered after the rest are queued, which ends it.
         until { posts("/v1/mix") == 1 }
-        // Real-time waits let the late mix answer arrive; the queue must still be exactly the
-        // station's four songs in this order.
-        repeat(20) { ComposeProbe.idle(50); Thread.sleep(50) }
-        assertEquals(listOf("s4", "s1", "s2", "s6"), ids())
+        val station = listOf("s4", "s1", "s2", "s6")
+        until { ids() == station }
+        // Real-time waits let the late mix answer arrive; the queue must stay exactly the station's
+        // four songs in this order throughout.
+        holds("the queue is the station's songs", 1_000, realMs = 50) { ids() == station }
     }
 
     @Test fun signedInPlaybackSendsTelemetryCheckpoints() = withApp(signedIn = true) {
@@ -365,9 +446,10 @@
         pc.addToQueue(urukundo)
         until { st.isPlaying }
         assertTrue(st.current!!.song.audioUrl!!.startsWith("file:"))
-        // 29,000 ms of virtual play, just under 30 s, so no play has been posted yet.
-        ComposeProbe.idle(29_000)
-        assertEquals(0, posts("/api/analytics/play"))
+        // 29,000 ms of virtual play, just under 30 s, so no play is posted or counted locally yet.
+        holds("no play is counted before 30 s", 29_000) {
+            posts("/api/analytics/play") == 0 && pending() == 0
+        }
         // The post itself goes out in real time.
         until(9_000) { Thread.sleep(10); posts("/api/analytics/play") == 1 }
         assertEquals(0, pending())
@@ -414,6 +496,9 @@
         drag(ijuru()!!, -80f)
         // Dragging 80 px up moves Ijuru from last to middle: s1 s2 s6 becomes s1 s6 s2.
         assertEquals(listOf("s1", "s6", "s2"), ids())
+        // The player takes the dragged order over, and the drop does not undo it.
+        until { inStep() }
+        holds("the dragged order stays", 500) { inStep() && ids() == listOf("s1", "s6", "s2") }
         ComposeProbe.click(desc("Close player")!!)
         until { !st.showExpanded && desc("Close player") == null }
     }
